Idle worker threads always linger for a fixed 30 seconds after their queue drains before they give up their semaphore permit and exit. There is no way to tune this per worker: a dispatcher that wants workers to release their slot as soon as the queue is empty, or one that wants them to stay warm longer, cannot ask for it. Add a per-worker idle timeout that can be read and changed at runtime, including while the worker is idle. The default stays 30 seconds, zero means exit as soon as the queue is empty, and negative values are rejected.

When `run` finds the queue empty, it takes `waitLock`, checks `queue.peek()` once and, if nothing is there, calls `waitLock.wait(30000)`. Whatever ends that wait, it moves on to `dispatcher.lock`, looks at the queue again and calls `quit()` if it is still empty. So the keep-alive period is a literal baked into the wait call, and nothing outside the thread can influence it.

That literal is the only knob that decides how long a worker holds a permit of `dispatcher.semaphore` while doing nothing. The dispatcher hands out a limited number of these permits. A caller that prefers prompt release, or one that knows more work is coming soon and wants to avoid a thread restart, has no option today. The setting belongs on the worker because the worker is what waits, and the dispatcher already talks to each worker directly: when it enqueues, it takes `thread.waitLock` and calls `notifyAll()`.

I store the value in a volatile `idleTimeoutMillis`, initialised from a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 30000, and expose `getIdleTimeoutMillis` and `setIdleTimeoutMillis`. The setter rejects negative values with an `IllegalArgumentException`. I throw it directly because the file only uses `Preconditions.checkNotNull`, and I do not want to rely on other members of that class. Zero is allowed and means "do not linger".

The wait site needs more than a substituted variable. `wait(0)` blocks forever, so zero cannot simply be passed through. Also, the single `wait` call lets any early return, whether a spurious wakeup or a notify with nothing enqueued, send the thread straight to the quit check. With a fixed 30 seconds that was tolerable. With a configurable timeout I want the timeout to be what actually ends the idle period, and I want a change made during the wait to take effect. So I record `System.nanoTime()` when idling starts. Then I loop while `queue.peek()` is null and recompute the remaining time on each pass as `idleTimeoutMillis` minus the elapsed milliseconds. I break when that reaches zero or below and otherwise wait for the remainder. I use nanoTime rather than wall-clock time because a clock adjustment should not cut the idle period short or stretch it.

The setter writes the field while holding `waitLock` and calls `notifyAll()` on it. A worker that is currently idle therefore wakes up and recomputes against the new value, measured from the original idle start. I considered having the setter only take effect at the next idle period, which needs no notify. But then shortening the timeout on a worker in the middle of a 30-second wait would do nothing for up to 30 seconds, which defeats the purpose. Re-reading inside the loop also makes lengthening safe: the woken thread just waits again for the larger remainder instead of quitting.

Interruption keeps its current meaning. Today an `InterruptedException` is logged and the thread falls through to the `dispatcher.lock` check. In the loop I log and `break`, which lands in the same place. The `Objects.requireNonNull(this.dispatcher)` call stays at the top of the idle block. The final decision to quit still happens under `dispatcher.lock` with a fresh `peek()`, so a task enqueued between the loop exiting and that check is still picked up.

Concrete cases. With the default and no new work, the old code waits 30000 ms and quits, and the new code computes 30000 minus about 0 elapsed, waits, then finds the remaining time at or below zero and quits, so the behaviour is the same. If a spurious wakeup happens at about 5 seconds, the old code quits early. The new code sees about 25000 ms remaining and waits again. If the timeout is set to 5000 while the worker has already been idle for 10 seconds, the notify wakes it, the remaining time is 5000 minus 10000, which is negative, and it quits right away. With a timeout of 0 the first computation is already at or below zero, so the worker never calls `wait` and goes straight to the quit check. A very large value such as `Long.MAX_VALUE` does not overflow, because I only subtract a positive elapsed count from it.

A dispatcher enqueue still works as before. Its `notifyAll` on `waitLock` wakes the loop, `peek()` returns the task, the loop ends, and the next pass through the outer loop polls it. Nothing about the constructor or the public fields the dispatcher reads changes, so existing construction and the dispatcher's use of `waitLock` compile and behave as now.

Tests should pin down the following. The default getter returns 30000. Negative values throw, and the stored value is left unchanged. Zero makes an idle worker release its permit without blocking. Shortening the timeout on an already-idle worker makes it quit promptly. Lengthening it keeps the worker alive past the original deadline, and a task enqueued in that extended window is still run. A further test should interrupt the worker while it is idle and check that it falls through to the quit check as today.

@@ -10,6 +10,8 @@
     public boolean released = false;
     public final Object waitLock;
     public final BlockingQueue queue;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public QueueWorkerThread(TaskDispatcher dispatcher, String name, BlockingQueue queue) {
         this.dispatcher = dispatcher;
@@ -17,6 +19,22 @@
         this.waitLock = new Object();
         this.queue = queue;
         setName(name);
+    }
+
+    // How long the worker keeps its permit while the queue is empty; 0 means quit as soon as it drains.
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        synchronized (this.waitLock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            // Wake an idle worker so it re-evaluates against the new timeout.
+            this.waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -40,12 +58,19 @@
                     queueTask.run();
                 } else {
                     synchronized (this.waitLock) {
-                        if (this.queue.peek() == null) {
-                            Objects.requireNonNull(this.dispatcher);
+                        Objects.requireNonNull(this.dispatcher);
+                        long idleStart = System.nanoTime();
+                        while (this.queue.peek() == null) {
+                            long elapsedMillis = (System.nanoTime() - idleStart) / 1000000L;
+                            long remaining = this.idleTimeoutMillis - elapsedMillis;
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                this.waitLock.wait(30000);
+                                this.waitLock.wait(remaining);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
+                                break;
                             }
                         }
                     }
